Every tabbed main-title screen jumps back to its first tab whenever its activity is created again, for example after a rotation or after the process is restored. A user who was on the second tab loses their place. There is also no way for a tabbed screen to open on a tab other than the first. The tabbed screens should remember which tab was showing and bring it back after re-creation. Each screen should also be able to choose which tab it starts on, with the first tab still the default.

Today onActivityCreated always calls tabIndicator.setCurrentItem(0). Its comment says so plainly: every activity creation resets to tab 0. The fragment never writes the pager position into its saved state. So after a configuration change the pager is rebuilt and forced back to the first page, whatever the user was looking at. Subclasses such as the contacts and nearby-person screens supply fragments, tab ids, a pager id and an indicator. None of those hooks lets them influence the starting tab.

The natural place to remember the tab is the fragment's own instance state. I plan to override onSaveInstanceState, call super, and store the current pager index under a private key. On the way back, onCreate already receives the bundle and runs before onCreateView and onActivityCreated. I read the saved index there into a new private field, initialTab. onActivityCreated then selects that index instead of the literal 0. When there is no saved state, initialTab comes from a new protected method that returns 0 by default. Subclasses can override it to open on another tab, and existing subclasses keep today's behaviour because they do not override it.

I considered tracking the selected tab inside onPageSelected, since the class already implements OnPageChangeListener. That is unreliable. The contacts subclass declares its own final onPageSelected, and nothing forces an override to call super, so the field could go stale. Asking the pager directly at save time avoids depending on subclass cooperation. The viewPager field is only assigned in initContentView. If state is saved before a view exists, it is still null, and the save falls back to initialTab. After the view is torn down the field still refers to the last pager, so getCurrentItem() gives the tab the user last saw.

The default hook is called from onCreate, not from the constructor. That matters because the constructor already calls getTabIds before subclass field initializers run, and its comment warns about it. In onCreate the subclass is fully constructed, so an override may depend on instance state if it needs to.

The restored or default value can be out of range. A subclass may return a negative default, or a saved index may not fit a fragment list that changed between runs. onActivityCreated therefore clamps: if the index is below 0 or at or past fragments.length, it selects 0. fragments is filled by createFragments in onCreate, so its length is known at that point. This keeps the old first-tab behaviour as the fallback rather than crashing inside the indicator.

Two examples. A screen with two tabs, the user on tab 1, rotates the device. Today onActivityCreated selects 0 and the user lands on tab 0. With the change, onSaveInstanceState writes 1, onCreate reads 1 back, the range check passes, and tab 1 is selected. Second case: a saved bundle holds 3 but the screen now builds only two fragments. The check 3 >= 2 fails it, and tab 0 is selected, the same as today. A fresh screen with no bundle and no override gets 0 from the default method, so nothing visible changes for it.

Callers should notice one side effect. setCurrentItem on the indicator probably moves the pager and fires onPageSelected on the subclass. Subclasses that react in onPageSelected will now be told about the restored index instead of 0 after re-creation, which is the point of the change. The static getters used by TabFragmentAdapter and IconFragmentAdapter are untouched, as are the abstract hooks. Returning from the back stack without a state save still selects initialTab, because onCreate does not run again there, and I leave that case alone.

A test should create a tabbed fragment, move to tab 1, save and recreate it, and assert the indicator ends on tab 1. It should assert that a saved index beyond the fragment count falls back to 0. It should also check that a subclass overriding the default opens on its chosen tab when no saved state exists.

@@ -27,6 +27,8 @@
     private IconFragmentAdapter iconAdapter;
     protected ViewPager viewPager;
     protected PageIndicator tabIndicator;
+    private static final String KEY_CURRENT_TAB = "BaseTabFragment.currentTab";
+    private int initialTab;
 
     public static BaseFragment[] getFragments(BaseTabFragment fragment)
     {
@@ -42,9 +44,24 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so tabIndicator is set; every activity creation resets to tab
-        // 0.
-        tabIndicator.setCurrentItem(0);
+        // Runs after onCreateView, so tabIndicator is set; selects the tab restored in onCreate
+        // (or the default tab), falling back to tab 0 when that index is out of range.
+        int tab = initialTab;
+        if (tab < 0 || tab >= fragments.length)
+        {
+            tab = 0;
+        }
+        tabIndicator.setCurrentItem(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // viewPager keeps its last position after the view is torn down; before onCreateView it
+        // is still null, so the tab chosen in onCreate is kept instead.
+        outState.putInt(KEY_CURRENT_TAB,
+            viewPager != null ? viewPager.getCurrentItem() : initialTab);
     }
     public BaseTabFragment()
     {
@@ -60,6 +77,11 @@
         // onCreate runs before onCreateView, so the fragments and adapters exist when
         // initContentView wires the pager.
         fragments = createFragments();
+        initialTab = getDefaultTabIndex();
+        if (savedInstanceState != null)
+        {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, initialTab);
+        }
         tabAdapter = new TabFragmentAdapter(this, getChildFragmentManager());
         iconAdapter = new IconFragmentAdapter(this, getChildFragmentManager());
     }
@@ -71,6 +93,15 @@
     protected abstract int getViewPagerId();
 
     protected abstract PageIndicator createIndicator(View contentView);
+
+    /**
+     * Tab selected when there is no saved state. Called from onCreate, after construction, so
+     * overrides may use instance fields. Out-of-range values fall back to tab 0.
+     */
+    protected int getDefaultTabIndex()
+    {
+        return 0;
+    }
 
     @Override
     public void initContentView(View contentView, LayoutInflater inflater)
